When a load fails, the grid has only one way to report it: the same "end" result used for "no more data". A failed load-more therefore turns automatic loading off until the user pulls to refresh. A failed pull-to-refresh also leaves the page number at 1 while the old pages are still on screen.

Subclasses need a way to report a temporary failure that does neither of these things. A failed load-more should be asked for again once the user drags the list again. A failed refresh should let load-more carry on from the pages still shown.

Today every reply ends in requestLoadComplete(isEnd). The method's own comment says isEnd is true for "失败或没有更多数据", meaning failure or no more data, so both cases take the same branch. That branch sets isRequest to false and leaves mPage alone. The onScroll trigger requires isRequest, so once it is false load-more is off. Only a successful header refresh turns it back on, through the isHeaderRefresh branch of the non-end path. The subclass that uses this class calls requestLoadComplete(true) on its error paths, so a single dropped request during scrolling shuts off paging for the rest of the session unless the user knows to pull down.

The header side has a second problem. getOnHeaderRefresh sets mPage to 1 before calling getListData. If that request fails and the subclass reports requestLoadComplete(true), mPage stays at 1 while the grid still shows whatever pages were loaded before. isRequest goes false at the same time, so nothing asks for page 1 again and the two bugs hide each other. A failure path that keeps load-more alive has to deal with this. Otherwise the next load-more would ask for page 1 and append it under pages that are already there.

The fix is a second way to finish a load: a failed load that is not the end. I keep requestLoadComplete exactly as it is, because existing callers pass true on failure and must keep today's behaviour. The new protected method, requestLoadFailed, is the one subclasses opt into. I considered a third argument or a tri-state value on requestLoadComplete. A separate method reads better at the call site, and it leaves the existing signature untouched.

For a footer failure the page must not move. onFooterRefresh never changes mPage, and only the success path adds 1, so the page the failed request asked for is still in mPage. Retrying means calling getListData again. The difficulty is when to do it. onScroll fires for every layout pass while the list sits near the bottom. If I only cleared isFooterRefresh and left isRequest on, the next onScroll with fewer than 4 items below the visible window would fire the request straight away. With no connection, that turns into a tight loop of failing requests.

So a footer failure sets a new flag, isLoadFailed, and onScroll also requires it to be false. The flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has put a finger on the list and started a new drag. That constant belongs to AbsListView.OnScrollListener, which the anonymous listener implements, so it needs no import. The empty onScrollStateChanged body becomes the natural place for this. A new drag near the bottom then gets onScroll calls with the flag cleared, and the same page is asked for again. A retry timer would also work, but it would keep firing while the user is away. Tying the retry to a gesture means the user's own action causes it.

For a header failure I need the page the refresh replaced. getOnHeaderRefresh stores mPage into a new field, mPageBeforeRefresh, just before it resets mPage to 1. requestLoadFailed puts it back when isHeaderRefresh is set. The grid keeps its old rows, because the subclass only replaces the adapter data on success. mPage then points past the last loaded page again and load-more carries on. isRequest is left as it was. If the old list had already reached its end, load-more stays off. If it had not, it stays on. A header failure does not set isLoadFailed: the footer load that would follow has not failed, and blocking it would gain nothing.

Both finishing paths share the cleanup: clear both in-flight flags, hide the footer, and call refreshComplete. I move that into a private finishLoad so the two methods cannot drift apart, and the existing comment about refreshComplete closing a header opened by a blocked pull moves with it. requestLoadComplete also clears isLoadFailed. A successful load of any kind, including a header refresh the user starts while a footer retry is pending, should leave nothing waiting.

Take an example. Pages 1 to 3 are loaded, so mPage is 4. The grid holds 60 items, the first visible is 50 and 8 are visible. 60 minus 58 leaves 2, which is below 4, so page 4 is requested. The request fails. Today the subclass calls requestLoadComplete(true): isRequest becomes false, mPage stays 4, and no scrolling ever asks for page 4 again. With the new path the subclass calls requestLoadFailed. isFooterRefresh is true, so isLoadFailed becomes true, the footer hides and mPage is still 4. Further onScroll calls at the same position are blocked by the flag. When the user starts a new drag, the flag clears, the same numbers meet the condition, and page 4 is requested again.

A second example: with mPage at 4 the user pulls down. mPageBeforeRefresh becomes 4 and mPage becomes 1. The refresh fails. Today requestLoadComplete(true) leaves mPage at 1 and isRequest false. With requestLoadFailed, mPage goes back to 4 and isRequest keeps its earlier value of true, so scrolling to the bottom asks for page 4, not page 1.

Edge cases. The first load in the subclass's onCreate goes through getOnHeaderRefresh with mPage at 1, so a failure there restores 1, which is correct for an empty grid. Two failed refreshes in a row each store the restored page again, so nothing is lost. If requestLoadFailed arrives with neither flag set, it only runs the cleanup, just as requestLoadComplete would. A pull while a footer retry is pending goes through, because onRefreshBegin checks only isFooterRefresh. Its success then clears the pending flag through requestLoadComplete.

Several comments describe behaviour that changes, so they need mending. The file header, the class javadoc and the mPage and isRequest field comments all assume requestLoadComplete is the only way a load ends. The requestLoadComplete javadoc also needs to point failures that should be retried to the new method. The onScroll comment about not loading while a load runs stays true.

Callers see no difference until they call the new method. requestLoadComplete(true) and (false) do exactly what they do now, getCurPage and isHeaderRefresh are unchanged, and the subclass's onCreate and getListData compile as before. Switching the subclass's network-error branches from requestLoadComplete(true) to requestLoadFailed is a follow-up for that class.

A test should pin down three things. After a footer failure, mPage is unchanged and no further getListData call happens on repeated onScroll at the bottom until a TOUCH_SCROLL state change. After a header failure from page 4, getCurPage returns 4 and load-more is still allowed. requestLoadComplete(true) still turns load-more off permanently, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged grid with pull-down refresh and automatic load-more near the bottom. Each trigger
  * sets its flag and calls the subclass's getListData, which reads getCurPage. The subclass answers
- * with requestLoadComplete, which moves the page on, clears both flags and closes both spinners.
- * The flags keep the two loads from overlapping, and isRequest stops load-more once a load reports
- * the end. loadingResetShow switches between the loading layout, the no-data text and neither.
+ * with requestLoadComplete, which moves the page on, clears both flags and closes both spinners,
+ * or with requestLoadFailed when the request failed but more data may follow. The flags keep the
+ * two loads from overlapping, and isRequest stops load-more once a load reports the end. A failed
+ * load-more waits for the user's next drag and then asks for the same page again.
+ * loadingResetShow switches between the loading layout, the no-data text and neither.
  */
 package com.telletro.showvideo.activity;
 
@@ -25,7 +27,7 @@
  * 下拉刷新 / 上拉加载更多的网格页面.
  * The subclass sets its layout (with the ptr frame, grid, loading layout and nodata view) before
  * super.onCreate, loads a page in getListData() using getCurPage(), and reports each reply through
- * setDataShow / requestLoadComplete.
+ * setDataShow / requestLoadComplete, or requestLoadFailed for a failure that should be retried.
  */
 public abstract class PullRefreshActivity extends Activity {
 
@@ -37,18 +39,28 @@
 
     /**
      * The page starts at 1. A header refresh resets it to 1, and each load that is not the end
-     * adds 1.
+     * adds 1. A failed header refresh puts back the page it replaced.
      */
     private int mPage = 1;
     /**
+     * The page a header refresh replaced. requestLoadFailed puts it back, so load-more carries on
+     * from the pages still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
      * isHeaderRefresh and isFooterRefresh are true only while their load is in flight.
      */
     private boolean isHeaderRefresh, isFooterRefresh = false;
     /**
      * Load-more is allowed only while this is true. An end result turns it off, and a successful
-     * header refresh turns it back on.
+     * header refresh turns it back on. requestLoadFailed leaves it as it is.
      */
     private boolean isRequest = true;
+    /**
+     * Set when a load-more fails. While true, load-more waits until the user starts a new drag,
+     * so the failed page is asked for again instead of in a loop while the list stays put.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,18 @@
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 加载失败后, 用户再次拖动列表时允许重新加载同一页.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadFailed) {
+                    isLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 小于15条数据不处理; 还剩4个的时候开始自动加载, 正在加载时不再加载.
+                // After a failed load-more, nothing loads until the next drag clears isLoadFailed.
                 if (totalItemCount >= 15 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 4
-                        && !isFooterRefresh && !isHeaderRefresh && isRequest) {
+                        && !isFooterRefresh && !isHeaderRefresh && isRequest && !isLoadFailed) {
                     // Example: with 20 items, first visible 14 and 4 visible, 20 minus 18 leaves
                     // 2, which is below 4, so the next page loads.
                     mLoadView.setVisibility(View.VISIBLE);
@@ -114,6 +131,8 @@
      */
     protected void getOnHeaderRefresh() {
         isHeaderRefresh = true;
+        // Kept so that a failed refresh can put the page back.
+        mPageBeforeRefresh = mPage;
         // The page resets before getListData, so the subclass reads 1.
         mPage = 1;
         getListData();
@@ -149,6 +168,7 @@
     /**
      * 本次加载结束. isEnd 为 true (失败或没有更多数据) 时停止上拉加载, 否则页码加1;
      * 下拉刷新成功后重新允许上拉加载.
+     * A failure that should be retried is reported with requestLoadFailed instead.
      */
     protected void requestLoadComplete(boolean isEnd) {
         if (isEnd) {
@@ -163,6 +183,28 @@
                 mGridView.setSelection(0);
             }
         }
+        // Any finished load, including a refresh started while a retry waits, clears the wait.
+        isLoadFailed = false;
+        finishLoad();
+    }
+
+    /**
+     * 本次加载失败 (例如网络错误), 但还有数据可加载. 上拉加载不会被关闭, 页码不变:
+     * 上拉加载失败后, 用户再次拖动列表时重新请求同一页;
+     * 下拉刷新失败时恢复刷新前的页码, 列表仍显示原来的数据.
+     */
+    protected void requestLoadFailed() {
+        if (isHeaderRefresh) {
+            // Example: the refresh replaced page 4, so load-more goes on with page 4, not 1.
+            mPage = mPageBeforeRefresh;
+        } else if (isFooterRefresh) {
+            // The page still points at the page that failed, so the retry asks for it again.
+            isLoadFailed = true;
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
         isHeaderRefresh = false;
         isFooterRefresh = false;
         mLoadView.setVisibility(View.GONE);
